When the navigation drawer is open on one of the drawer screens, pressing the system back button leaves the whole screen instead of just closing the drawer. Users expect back to close the drawer first and only leave the screen when no drawer is showing. This should work for every screen built on the shared drawer base class, whichever side the drawer slides in from.

The drawer base activity builds a `DrawerLayout` and an `ActionBarDrawerToggle` in `onDrawerCreate`. It also passes configuration changes and post-create syncing to that toggle. It does nothing with the back button, so `AppCompatActivity`'s default `onBackPressed` applies. That default finishes the activity even while the drawer covers the content. With a drawer open on the start side, pressing back today closes the screen and the drawer with it. What a user wants is for the drawer to slide shut while the screen stays.

The toggle's `onDrawerOpened` and `onDrawerClosed` callbacks suggest one fix: keep a boolean there and read it on back press. I would rather ask the `DrawerLayout` directly. A flag fed by callbacks can drift from the real state, for example after the layout restores an open drawer on rotation, where the callbacks probably do not fire the same way. `isDrawerOpen(int gravity)` always reflects the layout's current state. It also returns false when no drawer has that gravity, so checking both `GravityCompat.START` and `GravityCompat.END` is safe. I don't have to know which side the `slide_out` view is attached to. I avoid `isDrawerOpen(View)` on `slider` because it throws if that view is not actually a drawer child. To close, `closeDrawers()` shuts whichever drawer is open, so the gravity question doesn't come up there either.

I put the check in a small protected method that returns whether it closed something. `onBackPressed` then only calls super when that returns false. Subclasses with their own back handling can call the same method first and keep the same drawer behaviour without repeating the gravity checks. The method returns false when `drawer` is still null. The file's header already requires `onDrawerCreate` before the other lifecycle hooks, but back handling should not crash a screen that has not built its drawer yet. Using `GravityCompat` needs an import from androidx core, which the drawer library already depends on.

Take a drawer open on the start side. At present back finishes the activity. With the change, `isDrawerOpen(GravityCompat.START)` is true, `closeDrawers()` runs, true comes back and super is skipped, so the activity stays and the drawer animates closed. A second back press finds neither side open, gets false, and falls through to `super.onBackPressed()`, finishing as before. With the drawer closed from the start, behaviour is identical to today. The toggle's `onDrawerClosed` callback still fires when the drawer finishes closing, so the indicator is still hidden exactly as it is now.

A subclass that already overrides `onBackPressed` without calling super would bypass this, and that still has to be checked among the drawer screens. A test should open the drawer, press back, and assert the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A further case with the drawer never opened should finish on the first press.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -100,6 +101,33 @@
             super.onConfigurationChanged(newConfig);
             drawerToggle.onConfigurationChanged(newConfig);
         }
+
+        /**
+         * Closes the navigation drawer when it is open on either side.
+         *
+         * @return true if a drawer was open and is now closing, false otherwise
+         */
+        protected boolean closeDrawerIfOpen() {
+            if (drawer == null) {
+                return false;
+            }
+            if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+                drawer.closeDrawers();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The back button first closes an open drawer; only when no drawer is open does it fall
+         * back to the default behaviour of finishing the activity.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!closeDrawerIfOpen()) {
+                super.onBackPressed();
+            }
+        }
     }
 
     public static class ReverbActivity extends AppCompatActivity {
